When a class and one of its superclasses each have a field that ends up with the same JSON name, the reflective factory refuses the whole type with an IllegalArgumentException. Redeclaring a field in a subclass is legal Java, and the superclass is often not ours to annotate or rename. Let whoever constructs the factory choose that the most derived class's field wins, with the superclass field then ignored for both reading and writing. Two clashing fields within one class should still be rejected. Factories constructed as they are today must behave exactly as before.

The factory binds each kept field under its JSON name in a single map and treats any collision as fatal. Each field goes in through result.put(boundField.g, boundField), and if that hands back an earlier entry, an IllegalArgumentException saying that the type declares multiple JSON fields follows. The comment above that check gives the case I care about as its own example: a subclass and its superclass each declaring a field that maps to "id".

That check lumps two situations together. Two fields in one class claiming the same name is a mistake, because nothing says which should win. A subclass redeclaring a superclass field is different: Java already gives it a meaning, since the subclass field hides the inherited one. The ways out today are to change one of the names, by annotation or through the naming policy, or to have the filter drop one of the fields, and annotating or renaming the superclass field needs control over a class that may belong to somebody else.

I do not want to relax the rule for everyone. The exception protects people who redeclare a field by accident, and silently dropping the inherited one would alter what those types do. So it has to be a choice made when the factory is constructed. The existing three-argument constructor stays and passes false to a new four-argument one, which leaves present callers compiling and getting the same strict behaviour. The fourth argument is a boolean held in a final field next to the other settings.

Simply ignoring a non-null previous value would be the shortest route, but it is wrong twice over. By then put has already replaced the subclass entry with the superclass one, so the wrong field would win. Also, previous is a bound field, and nothing in these lines shows it knowing which class declared it, so a clash within one class could not be told from one across the hierarchy. I therefore keep a small map from JSON name to the class that first claimed the name, filled only while the option is on.

The decision fits in a short private helper. With the option off it returns false at once and touches nothing. With it on, an unclaimed name is recorded against the class being scanned and the field proceeds. A claimed name means the field is skipped if the owner is some other class, and proceeds if the owner is the same class. In that last case it reaches put as it does now and still hits the exception. Since subclass fields come before superclass fields, as the header comment says, the first claimant is always the most derived one.

Take Child, with a String field id, extending Base, with an int field id, and a naming policy that keeps field names. Today Child's id goes into the map first and put returns null; Base's id then gets Child's entry back, and the type is refused with a message beginning "class Child declares multiple JSON fields named". With the option on, Child claims "id", then the lookup for Base finds Child as owner, which is not Base, so that field is passed over and the map keeps the String field alone. With the option off the outcome is the exception, as before.

Now take a single class with two fields both annotated to the name "id". With the option on, the first claims the name and the second finds its own class as owner, so it is not skipped and the exception comes as it does now. One consequence is worth accepting: if Base has such a pair and Child has already claimed "id", both Base fields are skipped and the clash inside Base goes unreported when Child is handled. Neither could have been bound anyway.

Direction needs a decision too. A field is bound if it is admitted for serializing or deserializing, so Child's field might be write-only while Base's is read-only. I let the derived field hide the inherited one completely rather than merging the two halves, because one JSON name backed by two separate fields would be hard to explain. The superclass value is then neither written nor read, and the comments should say so plainly.

The skip belongs right after the name is worked out and before the bound field is created, so no q is built for a field that will never be used. The field has been made accessible by that point. I leave that order alone, since moving the naming call ahead of setAccessible would show a naming policy a field in a different state even with the option off.

Tests should pin the strict default through the three-argument constructor, the Child and Base case with the option on in both directions, a three-level hierarchy where only the most derived field survives, and a clash inside one class that still throws with the option on. A superclass field with a distinct name should also still be bound.

@@ -4,7 +4,10 @@
  * field is kept when the filter below admits it in at least one direction, and each kept field
  * gets a JSON name, a resolved generic type and a primitive flag before being wrapped in q. The
  * name-keyed map and the constructor are handed to r; the map is a LinkedHashMap, so subclass
- * fields come before superclass fields in iteration order.
+ * fields come before superclass fields in iteration order. Two kept fields with the same JSON name
+ * are an error by default. A factory built with the shadowing option instead lets the field of the
+ * most derived class win and leaves the superclass field out of the map; a clash between two
+ * fields of one class that are both candidates for the map is an error either way.
  */
 package com.google.gson.b.a;
 
@@ -13,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,11 +25,22 @@
    private final com.google.gson.b.f a_3;
    private final com.google.gson.j b_3;
    private final com.google.gson.b.s c;
+   // When set, a subclass field hides superclass fields that map to the same JSON name
+   private final boolean d;
 
+   // Strict form: any two kept fields sharing a JSON name are rejected.
    public p(com.google.gson.b.f constructorConstructor, com.google.gson.j fieldNamingPolicy, com.google.gson.b.s excluder) {
+      this(constructorConstructor, fieldNamingPolicy, excluder, false);
+   }
+
+   // With shadowSuperclassFields set, a superclass field whose JSON name is already taken by a more
+   // derived class is neither written nor read, instead of making the whole type fail.
+   public p(com.google.gson.b.f constructorConstructor, com.google.gson.j fieldNamingPolicy, com.google.gson.b.s excluder,
+         boolean shadowSuperclassFields) {
       this.a_3 = constructorConstructor;
       this.b_3 = fieldNamingPolicy;
       this.c = excluder;
+      this.d = shadowSuperclassFields;
    }
 
    // True when neither the field's type nor the field itself is excluded for this direction
@@ -79,8 +94,25 @@
       return true;
    }
 
+   // True when a more derived class than raw already owns this JSON name and shadowing is on. A name
+   // without an owner is claimed for raw. A second field of the owning class itself is not
+   // shadowed, so it still reaches the duplicate check.
+   private boolean a(Map<String, Class<?>> owners, String name, Class<?> raw) {
+      if(!this.d) {
+         return false;
+      }
+      Class<?> owner = owners.get(name);
+      if(owner == null) {
+         owners.put(name, raw);
+         return false;
+      }
+      return owner != raw;
+   }
+
    private Map<String, s> a(com.google.gson.k context, com.google.gson.c.a<?> type, Class<?> raw) {
       Map<String, s> result = new LinkedHashMap<>();
+      // JSON name to the class that claimed it first; stays empty unless shadowing is on.
+      Map<String, Class<?>> owners = new HashMap<>();
       // Interfaces have no instance fields to bind, so an empty map is returned.
       if(raw.isInterface()) {
          return result;
@@ -101,13 +133,18 @@
                   Type fieldType = com.google.gson.b.b.a(current.b_3, raw, field.getGenericType());
                   com.google.gson.a.b annotation = field.getAnnotation(com.google.gson.a.b.class);
                   String name = annotation == null?this.b_3.a(field):annotation.a();
+                  // Skipped in both directions, even if the hiding field is bound in only one.
+                  if(this.a(owners, name, raw)) {
+                     continue;
+                  }
                   com.google.gson.c.a fieldTypeToken = com.google.gson.c.a.a(fieldType);
                   // Recorded so q can avoid writing a JSON null into a primitive field.
                   boolean isPrimitive = com.google.gson.b.af.a(fieldTypeToken.a);
                   s boundField = new q(this, name, serialize, deserialize, context, fieldTypeToken, field, isPrimitive);
                   s previous = result.put(boundField.g, boundField);
-                  // Two fields mapping to the same JSON name, e.g. a subclass and its superclass
-                  // each declaring a field that maps to "id", throw here.
+                  // Two fields mapping to the same JSON name throw here, e.g. two fields of one class
+                  // that both map to "id". A subclass and its superclass each declaring such a field
+                  // get here only when shadowing is off.
                   if(previous != null) {
                      throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + previous.g);
                   }
